The reason fetch in the ChangChun advice presenter is harder to read than its job warrants. The observer's onNext decides whether the reply is usable, builds the array of reason texts and talks to the view, all several levels deep inside an anonymous class. The lookup of the signed-in user's token is also written out twice, once for each request. Please simplify this so that each of these jobs stands on its own and the token lookup exists once. The view must receive exactly what it receives today for every reply, and both requests must carry the same token.

The core of the problem is the body of onNext in getBMYReason. It sits inside an anonymous DisposableObserver, which is itself an argument at the end of an RxJava chain, so its code starts six indentation levels in, and the array assignment sits two deeper. In that space it does three separate things: it tests whether the reply has code 200 and a list, it copies each reason's CONTENT into a String array, and it picks between getBMYReasonSuccess and showToast. None of these is complicated alone, but a reader who wants to know what the view gets has to pick the answer out from between a loop and the subscription plumbing.

The second weakness is plain duplication. getBMYReason and the four-argument submitAdvice both write out AccountHelper.getUser().getTOKEN() when filling their send beans. The two beans are of different types, so the setToken calls themselves cannot easily be merged, but where the token comes from is one fact and should be stated once. If that source ever changes, two places have to be found and kept in step.

I want to fix both with small private methods in this class. One returns the current user's token, one turns a reason list into its array of contents, and one takes the whole reply and decides what the view is told. onNext then shrinks to a single call, and the chain in getBMYReason reads as a request, its schedulers and a named reaction. The token and array methods need no instance state, so they can be static; the reply method has to stay an instance method because it uses mView.

I considered swapping the anonymous observer for lambdas passed to subscribe, which would cut more lines. I reject that because it is not a pure restructuring. A subscription built from consumers treats an exception thrown while handling a value differently from a DisposableObserver, routing it to the error callback, so a fault in the view's success method could start to show up as something else. It would also rest on a language level that I would have to check in the build. Keeping the observer and moving only what is inside onNext avoids both questions.

I also considered a shared method that builds and fills a send bean for either request. The two beans have only the token in common here, and one of them carries BSNUM, RESULT, REMARK and REASON besides, so such a method would need a common supertype or generics to save one line. Sharing just the token value is the proportionate step.

In the reply method I prefer a guard to the present if and else. Today the condition is code equal to 200 and a non-null list, with the toast in the else branch. The exact negation is code different from 200 or a null list, and that becomes an early return after the toast, leaving the success call unindented at the end. I read the list into a local first, so the null test and the success call use the same reference. That means getReturnValue runs before getCode and also on replies with another code; both are probably plain getters, so the order should not matter.

Two replies show that the result holds. Take code 200 with two reasons whose CONTENT is "slow" and "rude". The present lines build an array of length two, fill it by index and call getBMYReasonSuccess with the list and {"slow", "rude"}. The new lines pass the guard, since the code is 200 and the list is not null, and make the same call with the same list object and an equal array. Take code 200 with a null list and the error text "none": the present condition fails on its second half and "none" is toasted, and the new guard is true on its second half, toasts "none" and returns.

The empty list is the case most easily broken by a careless rewrite. It is not null, so today it counts as success and the view gets an empty list and an array of length zero. The guard tests only for null and not for emptiness, so that stays. A CONTENT that is null is likewise copied through as a null entry, before and after. A missing user still fails on the same chained call, now one method deeper.

The comments have to move with the code they explain. The remark that a 200 reply without a list is toasted belongs at the guard, reworded because there is no longer a branch to fall through to, and the explanation of how the array lines up with the list belongs on the method that builds it. The header comment already says that both calls share the repository and the disposables, so it is the natural place to add that they share the token lookup too. The constructor and the public methods keep their signatures, so the activity that creates this presenter with itself as the view is unaffected.

A test should drive getBMYReason with a fake repository and view and pin four replies: 200 with several reasons, checking order and the parallel array; 200 with an empty list, expecting success with a zero-length array; 200 with a null list, expecting only the toast; and another code with a list present, again expecting only the toast. A further check that both send beans carry the current user's token would cover the shared lookup. The static AccountHelper call probably makes that last one awkward to set up, but it is no more awkward than it is today.

@@ -3,7 +3,7 @@
  * list with the user's token and passes it to the view together with a parallel array of each
  * reason's CONTENT. The four-argument submitAdvice adds REASON to the bean before reusing the
  * inherited submit. Both calls use the protected repository and add their subscriptions to the
- * inherited disposables.
+ * inherited disposables, and both take the token from userToken().
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit_changchun;
 
@@ -35,31 +35,24 @@
         mView = view;
     }
 
+    /**
+     * Returns the signed-in user's token, which every request of this presenter carries.
+     */
+    private static String userToken() {
+        return AccountHelper.getUser().getTOKEN();
+    }
+
     @Override
     public void getBMYReason() {
         GetBMYReasonSendBean sendBean = new GetBMYReasonSendBean();
-        sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        sendBean.setToken(userToken());
         Disposable disposable = repository.getBMYReasonList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<BMYReasonBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BMYReasonBean>> value) {
-                        // A 200 reply with no list falls through to the toast branch, like any
-                        // other code.
-                        if (value.getCode() == 200 && value.getReturnValue() != null) {
-                            List<BMYReasonBean> reasonList = value.getReturnValue();
-                            // reasonNames[i] is the CONTENT of reasonList.get(i). For example, a
-                            // three-reason reply gives a three-entry array in the same order, and
-                            // an empty list gives an empty array.
-                            String[] reasonNames = new String[reasonList.size()];
-                            for (int i = 0; i < reasonList.size(); i++) {
-                                reasonNames[i] = reasonList.get(i).getCONTENT();
-                            }
-                            mView.getBMYReasonSuccess(reasonList, reasonNames);
-                        } else {
-                            mView.showToast(value.getError());
-                        }
+                        showReasonReply(value);
                     }
 
                     @Override
@@ -76,6 +69,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Passes the reason list on to the view, or toasts the error that came with the reply.
+     */
+    private void showReasonReply(BaseResponseReturnValue<List<BMYReasonBean>> value) {
+        List<BMYReasonBean> reasonList = value.getReturnValue();
+        // A 200 reply with no list is toasted, like any other code.
+        if (value.getCode() != 200 || reasonList == null) {
+            mView.showToast(value.getError());
+            return;
+        }
+        mView.getBMYReasonSuccess(reasonList, contentsOf(reasonList));
+    }
+
+    /**
+     * Returns an array whose entry i is the CONTENT of reasonList.get(i). For example, three
+     * reasons give a three-entry array in the same order, and an empty list gives an empty array.
+     */
+    private static String[] contentsOf(List<BMYReasonBean> reasonList) {
+        String[] reasonNames = new String[reasonList.size()];
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonNames[i] = reasonList.get(i).getCONTENT();
+        }
+        return reasonNames;
+    }
+
     @Override
     public void submitAdvice(String BSNUM, String RESULT, String remark, String REASON) {
         SubmitAdviceSendBean sendBean = new SubmitAdviceSendBean();
@@ -83,7 +101,7 @@
         sendBean.setRESULT(RESULT);
         sendBean.setREMARK(remark);
         sendBean.setREASON(REASON);
-        sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        sendBean.setToken(userToken());
         submit(sendBean, mView);
     }
 }
